The order list and invoice list queries take a minimum and a maximum amount and pass both on exactly as given. When someone fills the two in the wrong way round, for example 500 as minimum and 100 as maximum, the request asks for a range that no amount can satisfy, so the search probably comes back empty with no hint why. Both queries should send the smaller amount as the minimum and the larger as the maximum, comparing them as numbers. Ranges already in order, ranges with one side left open, and bounds that are not numbers must be sent as they are today.

Both list queries copy the amount bounds straight from their parameters: minAmount goes into request.minAmount and maxAmount into request.maxAmount, with nothing in between. The comment on the invoice query even says that the amount bounds are forwarded unchanged. That is harmless while the pair is in order, but nothing here notices when it is not.

The cause of the trouble is that the two values are independent strings. They most likely come from two separate input fields, and a person can easily type the larger figure first. A request with a minimum of 500 and a maximum of 100 describes an empty set: no order or invoice is both at least 500 and at most 100. The server probably answers with an empty list, which looks just like having no matching records. I infer that reply from the meaning of the fields, but the contradiction in the request itself is plain from the assignments.

I want the correction to sit where the request is filled in. These two methods are the point at which the loose strings become named bounds, and both need the same rule. Leaving it to each screen would mean repeating the check wherever a filter is offered. Refusing the query or showing a message would be a new kind of behaviour for methods that only build a request and hand it on, and it would be less helpful, since the intended range is obvious from the two numbers.

The comparison has to be numeric. Comparing the strings directly would be worse than doing nothing, because "9" sorts after "10" as text, so a perfectly good range of 9 to 10 would be turned round. In the other direction, "100" sorts before "20", so a reversed pair of 100 and 20 would slip through. I use BigDecimal rather than a floating type because these are money amounts and it compares decimal text exactly. It comes from the standard library, so one import is all it costs.

Take the order query with minAmount "500" and maxAmount "100". Under the present lines the request carries "500" as minimum and "100" as maximum. Under the new lines both parse, 500 compares greater than 100, and the request carries "100" as minimum and "500" as maximum. The invoice query gives the same result for the same pair, because it asks the same question before filling the same two fields.

Now take minAmount "9" and maxAmount "10.50". Today these go out as they stand, and they still do: 9 is not greater than 10.50, so the else branch makes the same two assignments as before. Equal bounds also stay put. With "100" and "100.00", compareTo returns zero, which is not above zero, so each string keeps its own side. That is why I use compareTo and not equals, which would treat different scales as different values.

Open ranges need care, because a filter with only one side filled in is a normal thing to ask for. If either bound is null or empty, parsing yields null and the pair is never considered reversed. A minimum of "200" with an empty maximum therefore leaves here exactly as it does today. Treating an empty maximum as zero would be a real mistake, since it would swap the sides and turn "200 and above" into "200 and below".

Text that is not a number gets the same treatment. BigDecimal throws NumberFormatException for something like "abc" or "1,000", and I catch that and return null, so the original strings are sent as they are. A value that passes through this method today must not start throwing here. Surrounding spaces are trimmed for the comparison only. Whichever side a string ends up on, its text is the caller's own, with no reformatting, so the server never receives a differently written amount.

I leave the date bounds alone. The order query also has a pay-time range, which the nearby comment describes as exclusive with invoiceDate, and the invoice query follows the same rule. Those values are plain text whose exact shape I would have to pin down before comparing them safely, and swapping two timestamps can cut off part of a day at either end. Amounts carry no such ambiguity, so the fix stays with them. The public signatures do not move either, and the quota fragment, which calls queryQuotaType(1), is not touched by any of this.

One assumption still has to be checked: that no screen uses a small number such as "0" in the maximum as a way of saying "no upper limit". If one did, a pair like "100" and "0" would now be turned into 0 to 100. I think this is unlikely, because an empty bound is the natural way to leave a side open, and a maximum of zero beneath a positive minimum is contradictory on its face. It is still worth a look at the filter screens before release.

The comments have to follow the behaviour. The sentence on the invoice query about the amount bounds being forwarded unchanged becomes false, so it should cover only order, isUsed and type, and then state the rule for the bounds. The order query's comment talks only about page size, ordering and paging, which all stay true, but it should mention the amounts too, so that a reader of either method learns that a reversed pair is corrected.

A test should capture the request each method hands to setRequst and check both amount fields. The cases that matter are a reversed pair such as "500" and "100", an ordered pair where text order misleads such as "9" and "10", equal values written differently, one side null or empty, and one side that is not a number. Only the first should come out exchanged. Running every case against both queries matters, since each fills its own request type and one could drift from the other unnoticed.

@@ -31,6 +31,8 @@
 import com.telneria.model.quota.bean.request.XszQuotaSaveOrderAndBillRequest;
 import com.telneria.model.quota.bean.request.XszQuotaSubmitRequest;
 
+import java.math.BigDecimal;
+
 /**
  * Holds no state of its own beyond the constructor argument, so each call builds a fresh request
  * object.
@@ -116,7 +118,9 @@
 
     /**
      * Page size is fixed at "2000" and payTimeOrderBy at "2"; page is forwarded as given, so the
-     * caller drives paging.
+     * caller drives paging. The amount bounds are sent smaller first: when both are numbers and
+     * minAmount is above maxAmount the two are exchanged, e.g. "500" and "100" go out as "100" and
+     * "500". In every other case they are forwarded as given.
      */
     public void queryAllEmployeeOrderList(String quotaTypeCode, String orderType,
                                           String clientId, String isUsed, String invoiceDate,String page ,
@@ -132,8 +136,15 @@
         request.rows = "2000";
         request.page = page;
         request.keywords = keywords;
-        request.minAmount = minAmount;
-        request.maxAmount = maxAmount;
+        // A minimum above the maximum can match no order, so a reversed pair is sent the right way
+        // round.
+        if (isAmountRangeReversed(minAmount, maxAmount)){
+            request.minAmount = maxAmount;
+            request.maxAmount = minAmount;
+        }else {
+            request.minAmount = minAmount;
+            request.maxAmount = maxAmount;
+        }
         request.payTimeOrderBy = "2";
         request.isUsed = isUsed;
         // invoiceDate and the pay-time range are exclusive: null or "" sends startPayTime and
@@ -158,8 +169,10 @@
     }
 
     /**
-     * Pages hold 20 rows and pageIndex is turned into text, e.g. 3 becomes "3"; order, isUsed,
-     * type and the amount bounds are forwarded unchanged.
+     * Pages hold 20 rows and pageIndex is turned into text, e.g. 3 becomes "3"; order, isUsed and
+     * type are forwarded unchanged. The amount bounds follow the same rule as in the order list:
+     * they are exchanged when both are numbers and minAmount is above maxAmount, and forwarded as
+     * given otherwise.
      */
     public void queryUserAllInvoiceList(int pageIndex, String order , String isUsed,String type ,String consumeTypeId,
                                         String minAmount ,String maxAmount,String stastTime,String endTime,String invoiceDate) {
@@ -174,8 +187,14 @@
         request.rows =  "20";
         request.page =  pageIndex+"";
         request.consumeTypeId = consumeTypeId;
-        request.minAmount = minAmount;
-        request.maxAmount = maxAmount;
+        // A reversed pair of amounts can match no invoice either, so it is exchanged here too.
+        if (isAmountRangeReversed(minAmount, maxAmount)){
+            request.minAmount = maxAmount;
+            request.maxAmount = minAmount;
+        }else {
+            request.minAmount = minAmount;
+            request.maxAmount = maxAmount;
+        }
         // Same exclusive rule as the order list: with an empty invoiceDate the stastTime/endTime
         // range is sent, otherwise only yearMonth.
         if (TextUtils.isEmpty(invoiceDate)){
@@ -316,4 +335,34 @@
         setRequst(request);
     }
 
+    /**
+     * True only when both bounds are numbers and the minimum is the larger one. The comparison is
+     * numeric, not textual, so "9" and "10" are in order and "100" and "100.00" count as equal. A
+     * bound that is open or not a number never makes the range reversed.
+     */
+    private static boolean isAmountRangeReversed(String minAmount, String maxAmount) {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (min == null || max == null){
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads an amount for comparison only; the text sent to the server is always the caller's own.
+     * Returns null for an open bound (null or "") and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare and the bound is left as it is.
+            return null;
+        }
+    }
+
 }
